An order's longitude and latitude can only be filled one at a time, and both are plain Double values that are never checked. A caller who swaps the two gets no sign of it, and the order goes into the routing request with a place that cannot exist. Please offer a way to give an order its location in one step, longitude first, that refuses impossible coordinates with an IllegalArgumentException saying which one is wrong, and leaves the order's location untouched when it refuses. The existing setters must keep accepting whatever they accept today, and the request fields must stay the same.

An order carries its position as two separate fields, longitude and latitude, each a Double declared with twelve fraction digits. The class comment says outright that fields are filled through setters and never checked, and setLongitude shows it: the body is a bare assignment. Nothing ties the two halves together, although one without the other is of no use for routing, and nothing notices when a value lands in the wrong half.

Swapping is the mistake I care about most, because the types cannot catch it. Suppose a caller means longitude 120.15 and latitude 30.25 but passes them the wrong way round. Today the order simply ends up with longitude 30.25 and latitude 120.15. No latitude goes past 90, so this is plainly wrong, yet it is only discovered, if at all, after the request has left the program. How the receiving service reacts to such a value is something I would have to check; catching it where the order is built is cheaper either way.

The obvious alternative is to put range checks into setLongitude and setLatitude themselves. I reject that, because those setters accept anything today, including null, and they are probably also used when an order is rebuilt from its serialized form. Making them throw would turn input that works now into failures. A separate setLocation taking both values leaves every existing call as it is and lets callers opt in. It also fits the problem better, since a swap is a mistake about the pair, and the pair is only present when both values arrive together.

I make the two parameters primitive double instead of Double. A location given in one step needs both numbers, so there is no sensible meaning for half of it being absent. Someone who wants to clear a coordinate still has the single setters. Whole-number arguments also become convenient, since an int widens to double but does not box to Double. A caller who holds a null Double and passes it gets a NullPointerException from unboxing, before the method body runs, so the order is not altered then either.

The limits are 180 for longitude and 90 for latitude, both inclusive, as private constants. This assumes the fields hold decimal degrees, which the names and the fraction digits strongly suggest. Both checks run before either assignment, so a good longitude paired with a bad latitude does not leave the order half updated. The range test is written in negated form: a NaN fails every comparison, so asking whether the value lies inside and rejecting otherwise catches it, while asking whether it lies outside would let it through. Infinite values fail the same test.

With the new method, setLocation(120.15, 30.25) stores 120.15 as longitude and 30.25 as latitude, exactly what the two setters would store. The swapped call setLocation(30.25, 120.15) passes the longitude check, fails the latitude one, and throws with the text "latitude must be between -90.0 and 90.0 but is 120.15". There is a limit worth admitting in the Javadoc: a pair such as 2.35 and 48.85 is valid both ways round, so a swap there cannot be detected from the numbers alone. The check helps only when the true longitude is beyond 90 degrees east or west.

The request format must not move. I add no instance field and no @Field annotation, and the constants are static like serialVersionUID, which already sits there without one. A setter with two parameters does not follow the single-property bean form, so it should not be taken for a new property. The class comment does become inaccurate, because it says fields are never checked, so I correct it, and I let the comment on the coordinates point out the difference between the two routes.

A test should pin down the accepted pair, the exact limits at 180 and 90 on both signs, and values just past them. It should also cover NaN, the swapped pair, and an order that already has a location and still has it after a refused call. One more case should confirm that setLatitude(120.15) is still stored without complaint, since that leniency is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Describes one order to be routed in an INTELLI_VRP_SERVICE request: an identifying code, two
  * flags, a location, load measures, time values and a time window. IntelliVrpServiceRequest holds
- * these in its orders list. Fields are filled only through setters and are never checked or
- * converted, so unset ones stay null and reach toString as the text null.
+ * these in its orders list. Fields are filled only through setters. Those for a single field never
+ * check or convert what they get; setLocation checks the two coordinates it is given. Unset fields
+ * stay null and reach toString as the text null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.INTELLI_VRP_SERVICE;
 
@@ -15,6 +16,12 @@
 @Field(alias = "order", name = "order", type = "object")
 public class Order implements Serializable{
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Largest coordinates in degrees that setLocation accepts, in either direction from zero.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	@Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String code;
@@ -30,7 +37,8 @@
 	private String isSpecial;
 
 	/**
-	 * Uses the same twelve fraction digits as the Depot coordinates.
+	 * Uses the same twelve fraction digits as the Depot coordinates. setLongitude and setLatitude
+	 * store any value, while setLocation fills both fields at once and refuses impossible ones.
 	 */
 	@Field(name = "longitude", alias = "longitude", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = 12))
 	private Double longitude;
@@ -88,6 +96,28 @@
 	}
 	public String getIsSpecial(){
 		return this.isSpecial;
+	}
+	/**
+	 * Sets longitude and latitude together, longitude first. If either value is out of range or
+	 * NaN, both fields keep what they held. Swapped values are caught only when the real longitude
+	 * lies beyond 90 degrees; a pair such as 2.35 and 48.85 is valid both ways round.
+	 *
+	 * @param longitude degrees from -180 to 180
+	 * @param latitude degrees from -90 to 90
+	 * @throws IllegalArgumentException if either value is outside its range
+	 */
+	public void setLocation(double longitude, double latitude){
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
+		this.longitude=longitude;
+		this.latitude=latitude;
+	}
+	private static void checkDegrees(String name, double value, double limit){
+		// Negated range test, so that NaN is refused as well
+		if(!(value >= -limit && value <= limit)){
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+				+ " but is " + value);
+		}
 	}
 	public void setLongitude(Double longitude){
 		this.longitude=longitude;
